Every load request ends with the ADS_READY broadcast, but the broadcast carries nothing. Whether the service fetched and stored new ads, skipped the fetch because no load was needed, found ads not allowed, or failed to download or parse the mediation JSON, receivers get the same bare intent. Screens that wait for ads cannot tell a failure from a real refresh, so they cannot retry or fall back sensibly. The broadcast should say how the request ended and how many ads it stored. The action name and the existing behaviour of load, save and the other actions stay as they are.

Today the LOAD_MEDIATION branch of onHandleIntent calls handleMediationLoad and then signalAdsLoaded. The comment above it already admits the weakness: the broadcast goes out after every load request, even when needLoad skipped the fetch or the fetch failed. signalAdsLoaded sends a plain new Intent(ADS_READY) with no extras, and handleMediationLoad returns void. So everything the service learns during the request is lost before the broadcast is built.

The information exists along the way. Inside loadMediations there are three outcomes. When PreferencesTools.areAdsAllowed is false the result is null. When the JSON cannot be loaded or parsed, loadMediationsJSON returns null and loadMediations substitutes an empty ArrayList. Otherwise the list comes from parseMediationsJson, or from getMediations(null) in peak-only mode. A fourth outcome sits one level up: handleMediationLoad does nothing at all when needLoad is false. Of these, only the null-versus-list split survives to handleMediationLoad. A failed download and a server answer that simply lists no banners both turn into an empty list, and both get saved.

Take a concrete case. The server is unreachable, so tryLoad catches the exception and returns null. new JSONObject(null) then throws, the catch in loadMediationsJSON sets json to null, and loadMediations returns an empty list. handleMediationLoad saves that empty list, logs "Loaded mediations: 0", and ADS_READY goes out with no extras. Now take a needLoad that returns false. Nothing is fetched or saved, and the same bare ADS_READY goes out. A receiver sees the same intent in both cases, and also the same one as after a successful load of five banners.

I want the broadcast to carry two int extras: a result code and the number of ads the request stored. The result code has four values: skipped, not allowed, failed and loaded. Receivers must read these by key, so the keys and the codes become public constants next to ADS_READY. The count is the size of the stored list when the result is loaded, and 0 otherwise. The action string itself does not change, so any receiver registered for ADS_READY keeps getting the broadcast exactly as often as before. A receiver that ignores the extras notices nothing.

The difficulty is that loadMediations is public and static, and initInAsyncTask already uses its List return value as the AsyncTask result, which it then drops. Changing its signature would break that contract. So I move its body into a private static method that returns a small holder with both the status and the list, and loadMediations becomes a one-line wrapper returning the holder's list. Every path keeps the same side effects. setBannersSettings is still called in the not-allowed branch, loadMediationsJSON still applies AppConfig only after a successful parse, and the lists returned are the same objects as today. initInAsyncTask therefore behaves identically.

I considered detecting failure in handleMediationLoad from the list alone, treating an empty list as a failure. That is wrong, because parseMediationsJson legitimately returns an empty list when mgslist.banners is empty, and getMediations swallows parse errors after building part of a list. Only the branch in loadMediations that sees json == null really knows the fetch failed, so the status has to be decided there. Another option is a mutable field on the service recording the last outcome. That would couple the static loader to an instance and to the single-threaded IntentService queue, so a returned value object is cleaner.

The holder is a private static final nested class with a final int status, a final List of wrappers and a getCount method. It also has a shared SKIPPED instance with a null list for the case where needLoad is false. Keeping it private means no other file can come to depend on it. Only the public constants form the new surface.

handleMediationLoad now returns this holder. It starts from SKIPPED and, when needLoad is true, replaces it with the result of the new loader. It saves the list when it is not null, exactly as before, and logs the same message. The empty list from a failed load is therefore still saved. The feature only reports that outcome. It does not decide whether saving an empty list is right, and changing that would alter stored data behaviour that nobody asked to change.

The LOAD_NEXT_ADS branch also calls handleMediationLoad to refill storage, but it never broadcasts. It can simply ignore the returned value. That call site compiles unchanged and behaves as today: it delivers to the observer, deletes the row and refills, and sends no ADS_READY.

signalAdsLoaded takes the holder and puts the two extras on the intent before sending it through LocalBroadcastManager as before. The comment at the LOAD_MEDIATION call gets a short addition saying the extras distinguish the cases. The file header says the load branch broadcasts ADS_READY, and it should now mention that the broadcast reports the outcome.

Edge cases follow directly from the branches. In peak-only mode getMediations(null) returns one peak wrapper, so the result is loaded with a count of 1 and no request is made. When ads are not allowed the list is null, the status is not allowed and the count is 0. A successful parse with no banners is loaded with count 0. A receiver can tell that from failed with count 0, which is the whole point. A partial parse in getMediations, where an exception stops the loop, still reports loaded with the number of wrappers actually built. That matches what gets saved.

Back to the two examples. With the server down, the broadcast now carries the failed code and a count of 0 instead of nothing. When needLoad is false, it carries the skipped code and a count of 0. After a good response with three banners, it carries the loaded code and a count of 3. Previously all three cases produced an identical intent.

For tests I would pin down these mappings. The not-allowed path must still return null from loadMediations and report not allowed. A null JSON must return an empty list from loadMediations and report failed. Peak-only must report loaded with count 1. A skipped load must neither save nor fetch, and must broadcast the skipped code. A test should also confirm that initInAsyncTask's list result is unchanged for each branch and that LOAD_NEXT_ADS still sends no broadcast.

Nothing here touches the stored row format, the request URL, AppConfig parsing or the CHANGE_TYPE branch. The reference comparison there is a separate matter and is left alone. The only observable change for callers is the two new extras on ADS_READY and the constants that name them.

@@ -1,7 +1,8 @@
 /*
  * Loads and manages mediated ad slots on an IntentService worker thread, one intent at a time.
  * LOAD_MEDIATION fetches the slot's mediation JSON, turns it into stored NativeAdWrapper rows and
- * banner settings through AdMediationManager, then broadcasts ADS_READY. LOAD_NEXT_ADS hands the
+ * banner settings through AdMediationManager, then broadcasts ADS_READY with the outcome of the
+ * request and the number of stored ads as int extras. LOAD_NEXT_ADS hands the
  * first row by store time to the observer under a key, deletes that row and refills storage.
  * CHANGE_TYPE retypes all stored rows. Peak-only mode in AppConfig skips the network.
  */
@@ -36,6 +37,19 @@
 	
 	public static final String LOAD_MEDIATION = "ru.pelraro.ads.LOAD_MEDIATION";
 	public static final String ADS_READY = "ru.pelraro.horo.adsloaded";
+	/** Int extra of ADS_READY telling how the load request ended, one of the LOAD_RESULT_ values. */
+	public static final String EXTRA_LOAD_RESULT = "extra_load_result";
+	/** Int extra of ADS_READY with the number of ads stored by the request, 0 unless loaded. */
+	public static final String EXTRA_LOADED_COUNT = "extra_loaded_count";
+
+	/** needLoad returned false, so nothing was fetched or stored. */
+	public static final int LOAD_RESULT_SKIPPED = 0;
+	/** Ads are not allowed, nothing was stored. */
+	public static final int LOAD_RESULT_NOT_ALLOWED = 1;
+	/** The mediation JSON could not be downloaded or parsed; an empty list was stored. */
+	public static final int LOAD_RESULT_FAILED = 2;
+	/** The list came from the server or from peak-only mode and was stored. */
+	public static final int LOAD_RESULT_LOADED = 3;
 	
 	public static final String LOAD_NEXT_ADS = "ru.pelraro.ads.LOAD_NEXT_ADS";
 	public static final String EXTRA_OBSERVER_KEY = "extra_observer_key";
@@ -53,10 +67,10 @@
 	protected void onHandleIntent(Intent intent) {
 		final String action = intent.getAction();
 		if(LOAD_MEDIATION.equals(action)) {
-			handleMediationLoad();
+			LoadResult result = handleMediationLoad();
 			// Sent after every load request, even when needLoad skipped the fetch or the fetch
-			// failed.
-			signalAdsLoaded();
+			// failed; the result and count extras tell these cases apart.
+			signalAdsLoaded(result);
 		} else if(LOAD_NEXT_ADS.equals(action)) {
 			// Without an observer key nothing is delivered and nothing is refilled.
 			if(intent.hasExtra(EXTRA_OBSERVER_KEY)) {
@@ -155,24 +169,37 @@
 	 * loading failed.
 	 */
 	public static List<NativeAdWrapper> loadMediations(Context cnt){
+		return loadMediationsWithResult(cnt).ads;
+	}
+
+	/**
+	 * Same as loadMediations, but also tells whether ads were not allowed, loading failed or the
+	 * list came from the server or from peak-only mode.
+	 */
+	private static LoadResult loadMediationsWithResult(Context cnt){
 		List<NativeAdWrapper> res;
+		int status;
 
 		if(!PreferencesTools.areAdsAllowed(cnt)) {
 			AdMediationManager.getInstance().setBannersSettings(AdMediationManager.getInstance().getBannerSettings());
 			res = null;
+			status = LOAD_RESULT_NOT_ALLOWED;
 		} else {
 			if (AppConfig.getInstance().isPeakOnly()) {
 				res = getMediations(null);
+				status = LOAD_RESULT_LOADED;
 			} else {
 				JSONObject json = loadMediationsJSON(cnt);
 				if(json != null) {
 					res = parseMediationsJson(cnt, json);
+					status = LOAD_RESULT_LOADED;
 				} else {
 					res = new ArrayList<>();
-				}
-			}
-		}
-		return res;
+					status = LOAD_RESULT_FAILED;
+				}
+			}
+		}
+		return new LoadResult(status, res);
 	}
 
 	/**
@@ -209,18 +236,20 @@
 
 	/**
 	 * Fetches only when needLoad says so. An empty list is still saved, while null is not.
-	 */
-	private void handleMediationLoad() {
+	 * Returns the skipped result when nothing was fetched.
+	 */
+	private LoadResult handleMediationLoad() {
+		LoadResult result = LoadResult.SKIPPED;
 		if(AdMediationManager.getInstance().needLoad(this)) {
-			List<NativeAdWrapper> res = null;
-
-			res = loadMediations(this);
+			result = loadMediationsWithResult(this);
+			List<NativeAdWrapper> res = result.ads;
 			if (res != null) {
 				AdMediationManager.getInstance().saveAds(this, res);
 			}
 
 			AdLogger.log("LoadMediations", "Loaded mediations: " + (res != null && !res.isEmpty() ? res.size() : "0"));
 		}
+		return result;
 	}
 
 	/**
@@ -354,7 +383,30 @@
         return retVal;
 	}
 
-	private void signalAdsLoaded() {
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ADS_READY));
+	private void signalAdsLoaded(LoadResult result) {
+		Intent intent = new Intent(ADS_READY);
+		intent.putExtra(EXTRA_LOAD_RESULT, result.status);
+		intent.putExtra(EXTRA_LOADED_COUNT, result.getCount());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Outcome of one load request: one of the LOAD_RESULT_ values and the list that was loaded,
+	 * null when nothing was fetched or ads are not allowed.
+	 */
+	private static final class LoadResult {
+		static final LoadResult SKIPPED = new LoadResult(LOAD_RESULT_SKIPPED, null);
+
+		final int status;
+		final List<NativeAdWrapper> ads;
+
+		LoadResult(int status, List<NativeAdWrapper> ads) {
+			this.status = status;
+			this.ads = ads;
+		}
+
+		int getCount() {
+			return status == LOAD_RESULT_LOADED && ads != null ? ads.size() : 0;
+		}
 	}
 }
